Unwrapping an RC4 wrap token that uses integrity only (seal algorithm 9) does not check that the sealed data is long enough to hold the 8-byte confounder and the trailing pad byte. A truncated token ends in a runtime array exception, which surfaces only as a generic wrapped failure. The sealed variant (seal algorithm 7) already rejects the same input with a specific length error, but only after it has derived a key and run the cipher. Both variants should reject short sealed data with the same length error, and should do so before any cryptographic work.

In `unwrapData` the token is split into parts, and the sequence number is recovered. The method then branches on `sealAlgorithm`. For algorithm 7 the sealed data goes through `encryptPayload`, which derives a key, runs `CryptoUtil.crypt`, and then rejects any result shorter than 9 bytes with `strings[19]` and the arguments (actual length, 9). For algorithm 9 the sealed data is taken as it is. After the branch the code computes `messageBodyLength = sealedPayload.length - CHECKSUM_LENGTH - 1` and allocates `new byte[messageBodyLength]`.

The algorithm 9 path has no length check at all, so the layout described in the comment, an 8-byte confounder, the body and one pad byte, is simply assumed. Take sealed data of 5 bytes under algorithm 9. `messageBodyLength` is 5 - 8 - 1 = -4, the allocation throws `NegativeArraySizeException`, and the generic `catch (Exception e)` turns that into a FAILURE with `strings[4]` and the exception text. With 8 bytes the length is -1 and the result is the same. Only at 9 bytes is the body empty and valid. The caller gets an error that describes a Java runtime fault rather than a malformed token.

The same 5 bytes under algorithm 7 behave differently. `deriveKey` XORs the session key, runs the key derivation, and the cipher processes the short buffer. Only then does the check in `encryptPayload` fire with (5, 9). So the two seal algorithms report different errors for the same defect, and the privacy path spends work on data it is about to reject.

The root cause is that the minimum length is written as the literal 9 inside one of the two branches. It is not treated as a property of the sealed payload that both branches share. The value 9 is exactly `CHECKSUM_LENGTH + 1`, the confounder plus the pad byte, which matches the layout comment in `unwrapData` and the layout that `wrap` builds.

I want one definition of that minimum and one place that enforces it. So I introduce a private constant expressed as `CHECKSUM_LENGTH + 1` and a small private static helper that throws FAILURE with `strings[19]`, passing the actual length and the minimum. Because the constant evaluates to 9, the arguments stay identical to what `encryptPayload` passes today. The existing algorithm 7 error therefore keeps its code, message index and argument values. I reuse that message on the algorithm 9 path only because it already describes exactly this situation at its single existing call site. I do not rely on its wording.

In `unwrapData` I read the sealed data once into a local and call the helper at the top of each known branch. For algorithm 7 the check now runs before `encryptPayload`, so no key is derived for data that is too short. For algorithm 9 the check runs before the data is accepted as the sealed payload. I put the check inside the branches, not before the `if`, on purpose. An unknown seal algorithm must still produce the BAD_QOP error with `strings[6]`, whatever the length of its data. A single check in front of the branch would change that precedence for short tokens with an unknown algorithm.

I keep the check in `encryptPayload`, but it now goes through the helper. It guards the output of the cipher rather than its input. Since RC4 is a stream cipher, the output is probably the same length as the input and the check should never fire after the new up-front check. Still, it costs nothing and protects the later `messageBodyLength` arithmetic if `CryptoUtil.crypt` ever behaved differently. Removing it would make the safety of the subtraction depend on an assumption about another class.

I considered a simpler option: one check on `sealedPayload.length` after the whole `if` chain. That would fix the negative allocation. However, algorithm 7 would still decrypt before rejecting, and the logic would be split between the new check and the one in `encryptPayload`. I also considered checking `messageBodyLength < 0` just before the allocation. That is a check on a symptom, and it would need its own error text with no natural arguments. Checking the sealed length against the layout minimum states the actual invariant.

The checksum verification and message body extraction after the branch stay as they are. With the minimum enforced, `messageBodyLength` is at least 0 on both paths, so the `System.arraycopy` into `messageBody` and the construction of `dataBeforeCheckSum` are always well defined. The BAD_MIC check on the checksum still runs afterwards for every token that passes the length check. The order of the two checks means that a short token is now reported as too short, not as a checksum mismatch or a runtime fault.

Callers see only one difference. An integrity-only token with fewer than 9 bytes of sealed data now fails with the `strings[19]` FAILURE carrying (actual length, 9), instead of the `strings[4]` FAILURE wrapping the runtime exception text. Both are `GSSException.FAILURE`, so code that looks only at the major code behaves the same. The stream subclass reaches this logic through `unwrapData` after reading the token from its stream, so it gets the same behaviour without changes of its own. `WrapToken` constructs this class the same way as before. Nothing in `wrap`, `encode` or the constructors changes, and the wire format is untouched.

Edge cases are the boundary values. Sealed data of exactly 9 bytes passes on both paths and yields an empty message body, as it does today. Sealed data of 0 bytes is rejected with (0, 9). Calling `getSealedData()` before the branch, rather than inside each branch, should be harmless because it is probably a plain accessor on the parsed parts. Its result is used only on the two known paths.

A test should build an RC4 integrity-only wrap token whose sealed part is truncated to fewer than 9 bytes. It should assert that unwrapping throws a `GSSException` with major code FAILURE and not some other code, and it should do the same for a privacy token truncated the same way. A third case should confirm that a well-formed token with an empty message still unwraps to an empty body. If practical, a fourth case should check that a short token with an unrecognised seal algorithm still reports BAD_QOP.

@@ -23,6 +23,9 @@
     private static final int TOKEN_VERSION = 1;
 
     private static final int CHECKSUM_LENGTH = 8;
+
+    // Smallest sealed payload: the confounder followed by the pad byte
+    private static final int MIN_SEALED_LENGTH = CHECKSUM_LENGTH + 1;
 
     private byte[] tokenBytes;
 
@@ -194,22 +197,27 @@
             boolean privacy = true;
 
             int sealAlgorithm = tokenParts.getSealAlgorithm();
+            byte[] sealedData = tokenParts.getSealedData();
 
             if (sealAlgorithm == 7) {
                 privacy = true;
+                // Reject short sealed data before any key is derived
+                checkSealedLength(sealedData.length);
                 // Without the 2478 behaviour the plain sequence number is used as key material
                 if (!GSSUtil.is2478Behavior()) {
                     byte[] reversedSeqNumber = new byte[4];
                     Krb5Token.writeIntBigEndian(seqInHeader, reversedSeqNumber);
-                    sealedPayload = encryptPayload(key, reversedSeqNumber, tokenParts.getSealedData());
+                    sealedPayload = encryptPayload(key, reversedSeqNumber, sealedData);
                 } else {
-                    sealedPayload = encryptPayload(key, tokenParts.getEncryptedSequence(), tokenParts.getSealedData());
+                    sealedPayload = encryptPayload(key, tokenParts.getEncryptedSequence(), sealedData);
                 }
             }
             else if (sealAlgorithm == 9)
             {
                 privacy = false;
-                sealedPayload = tokenParts.getSealedData();
+                // The plain sealed data must still hold the confounder and the pad byte
+                checkSealedLength(sealedData.length);
+                sealedPayload = sealedData;
             }
             else
             {
@@ -287,10 +295,16 @@
 
         byte[] encSealedPayload = CryptoUtil.crypt(derivedKey, payload, 0, payload.length, false);
 
-        if (encSealedPayload.length < 9)
-            I18NException.throwGSSException(GSSException.FAILURE, 0, strings[19], new Integer[]{new Integer(encSealedPayload.length), new Integer(9)});
+        checkSealedLength(encSealedPayload.length);
 
         return encSealedPayload;
+    }
+
+    // Both seal algorithms carry the confounder and the pad byte around the message body
+    private static void checkSealedLength(int sealedLength) throws GSSException
+    {
+        if (sealedLength < MIN_SEALED_LENGTH)
+            I18NException.throwGSSException(GSSException.FAILURE, 0, strings[19], new Integer[]{new Integer(sealedLength), new Integer(MIN_SEALED_LENGTH)});
     }
 
     private byte[] deriveKey(EncryptionKey baseKey,
